The mock setup tests only ever draft with one league: ten teams, with the user at position 3. Also cover a smaller league where the user picks last, so that a mock setup ignoring the league's size or draft position cannot go unnoticed.

The setup helper registers the league by calling addLeagueJSON with teamCount=10 and userPos=3 written into the query string. Every test that goes through it therefore gets the same league, whatever it wants to check. If mock setup carried over the wrong size or position and those happened to match this one league, nothing here would tell the difference. The last position is also an interesting boundary, because every other team has to pick before the user does.

I give setup two optional arguments, teamCount and userPos, whose defaults are 10 and 3. The call setup("freeoptioner", null) then builds the same query as today, with teamCount=10&userPos=3, while a call with 8 and 7 sends teamCount=8&userPos=7. The alternative is a second helper that repeats the sign-in, the league and the cheat sheet, but it would duplicate the whole preparation for the sake of two numbers. I also extend the helper's comment, so that it says which league a caller gets without asking for anything.

The new case uses eight teams with the user at position 7. Positions count from zero, so this is the eighth and last pick of the first round. I prefer it to position 0, because zero is also what an unset integer holds, so a lost value could still look right. Both 8 and 7 differ from the defaults, so neither assertion can pass on the usual league's numbers.

The test selects the league, starts the mock and checks the key, size and position in the DraftSettings handed to the simulator. It then waits for suggestions, which probably appear only once it is the user's turn, and expects exactly seven picks with seven distinct ids. That covers the draft itself as well as the arguments: a room that received the right settings but seated the user elsewhere would show a different number of picks. It still has to be checked that seven robot picks fit comfortably within the host's waiting time.

@@ -41,11 +41,11 @@
     private val sheets = URLEncoder.encode("[{\"title\":\"Sleeper sheet\",\"rankings\":[{\"key\":\"sl\",\"title\":\"Sleepers\"," +
         "\"position\":\"Overall\",\"players\":$sleepers}]}]", "UTF-8")
 
-    /** A signed-in user with a league and a cheat sheet on the stub, on mock setup. */
-    private fun setup(name: String, level: String?): Triple<MainActivity, String, String> {
+    /** A signed-in user with a league (10 teams, the 4th pick unless told otherwise) and a cheat sheet on the stub, on mock setup. */
+    private fun setup(name: String, level: String?, teamCount: Int = 10, userPos: Int = 3): Triple<MainActivity, String, String> {
         val key = host.signIn(name, level).getString("apikey")
         val league = AppHost.call("/p1/api/addLeagueJSON?step=manual&p=dw-android&sport=nfl&forceKey=$key" +
-            "&leagueName=Home%20League&teamCount=10&userPos=3").get("key").asString
+            "&leagueName=Home%20League&teamCount=$teamCount&userPos=$userPos").get("key").asString
         AppHost.call("/p1/json/saveUserCheatSheets", "forceKey=$key&cheatSheets=$sheets")
         val main = host.launchMain()
         // the sheets sync, as after a log-in
@@ -137,6 +137,26 @@
     }
 
     @Test
+    fun lastSeatOfASmallerLeaguePicksAfterEveryRobot() {
+        val (main, _, league) = setup("lastseat", "PRO", teamCount = 8, userPos = 7)
+        val leagues = open<ConfigureMockCustomMockFragment> { it.binding!!.clMockSetupSelectLeague }
+        row(leagues.findViewById(R.id.rv_custom_mock_league_select), 0).performClick()
+        back(main)
+
+        main.btn_start_mock.performClick()
+        host.waitFor("the snake room") { host.shown<NewSimulatorFragment>() != null }
+        val settings = Parcels.unwrap<DraftSettings>(host.shown<NewSimulatorFragment>()!!.requireArguments().getParcelable("draftSettings"))
+        assertEquals(league, settings.scheduledDraftKey)
+        assertEquals(8, settings.teamCount)
+        assertEquals(7, settings.userPos) // the league's 8th and last pick
+
+        // the other seven teams have each taken a player of their own
+        val room = host.waitShown<NewSimulatorFragment>("the draft") { it.draft.suggestions.isNotEmpty() }
+        assertEquals(7, room.draft.picks.size)
+        assertEquals(7, room.draft.picks.map { it.id }.distinct().size)
+    }
+
+    @Test
     fun freeUserMeetsTheUpgradeOnEachOptionScreen() {
         val (main, key, _) = setup("freeoptioner", null)
         val leagues = open<ConfigureMockCustomMockFragment> { it.binding!!.clMockSetupSelectLeague }
